Pages are stored and removed under a relative path, but the DAO only finds or removes a page by publication and numeric id. A caller that knows only where a page lives has to find its id some other way first. Page lookup and removal should also work by publication and relative path. That removal should stay reversible, like the three-argument remove.

Today the interface has two reads, findByPrimaryKey(publicationId, id) and findAll(publicationId). Paths only ever go in: create takes a filename, update takes an old and new file path, and the three-argument remove takes relativePath. Nothing reads a page back by that path. The annotated remove shows how the framework makes a removal reversible. It names findByPrimaryKey as the read to run before removing. It names create(CharacterData, String) as the write that restores, with #readResult as the entity and relativePath as the filename. The unannotated two-argument remove takes no path and so cannot be restored that way. That is also why it cannot simply be annotated.

The first piece is a read operation, findByRelativePath, keyed by publicationId and relativePath, both named through ParameterMeta. The second is removeByRelativePath, carrying a RemoveOperation that follows the existing three-argument remove as closely as possible. Only the read changes: it becomes findByRelativePath with readParamTypes int and String, and neededParamNamesToRead is publicationId and relativePath. The write stays create with CharacterData and String, fed by #readResult and relativePath. Since the path the caller passes is exactly the filename create expects, the removal is reversible without any extra argument. I considered adding a path to the two-argument remove or overloading remove again. Another remove overload with an int and a String next to remove(int, int) invites confusion, and a distinct name states the key plainly.

Example: for publicationId 5 and relativePath "/about/index.html", no method today accepts that pair, and the caller must already hold the page id. With the new methods, findByRelativePath(5, "/about/index.html") returns the page's CharacterData. removeByRelativePath(5, "/about/index.html") first reads that same page, and its reversal calls create with that data and "/about/index.html".

Nothing existing changes signature or annotation, so current calls behave as before. Implementations of the interface probably need to supply both methods, and that still has to be checked across the storage modules. The file header says what is keyed by what, so it gains a sentence about the path-based lookup and removal. A test should pin down several cases. findByRelativePath must return the same page as findByPrimaryKey for a page created with that filename. removeByRelativePath must remove it, and undoing the removal must bring the page back under the same path. A path that matches no page should behave like a missing primary key.

@@ -1,7 +1,8 @@
 /*
  * Declares storage of page content as CharacterData keyed by publication and id, with file names
  * or paths passed alongside on create, update and remove. Both create and update name
- * findByPrimaryKey as their read.
+ * findByPrimaryKey as their read. A page can also be looked up and removed by publication and
+ * the relative path it was stored under.
  */
 package com.telmerex.storage.dao;
 
@@ -39,4 +40,19 @@
      * Unlike the three-argument remove, this overload has no annotation and takes no path.
      */
     void remove(int publicationId, int pageId) throws StorageException;
+
+    /**
+     * Looks a page up by the relative path it was stored under, the same path that create,
+     * update and the three-argument remove are given.
+     */
+    @ReadOperation
+    CharacterData findByRelativePath(@ParameterMeta(name = "publicationId") int publicationId, @ParameterMeta(name = "relativePath") String relativePath) throws StorageException;
+
+    /**
+     * Removes a page known only by its path. The read is findByRelativePath, and the write maps
+     * onto create(CharacterData, String) as in the three-argument remove: #readResult fills the
+     * entity and relativePath fills create's filename.
+     */
+    @RemoveOperation(readOperation = "findByRelativePath", readParamTypes = { int.class, String.class }, writeOperation = "create", writeParamTypes = { CharacterData.class, String.class }, neededParamNamesToRead = { "publicationId", "relativePath" }, neededParamNamesToWrite = { "#readResult", "relativePath" })
+    void removeByRelativePath(@ParameterMeta(name = "publicationId") int publicationId, @ParameterMeta(name = "relativePath") String relativePath) throws StorageException;
 }
